The PTX helper and the two PTX tests after it each build the out.afp path, assemble the command line with the file names last, and strip the four PTOCA control bytes by hand. This is the same plumbing written three times. I want it in one place so the PTX tests read as the option and the expected result. Later tests should be able to reuse it without copying the argument handling.

Today `ptx` makes its own `File out` for out.afp. It allocates an array of `options.length + 2`, copies the options in with `System.arraycopy`, and puts the two paths after them. It then calls `run`, reads back the first PTX record and calls `Records.text(data, 4, data.length - 4)` to skip the control sequence. `defaultRulesScramblePtocaText` repeats the output path and the four-byte skip word for word, because it also needs the summary and the record count, which `ptx` does not return. `extensionAndPaddingStayInPlace` builds the same output path a third time. The knowledge that options come first and that the text starts at offset 4 lives in several copies.

I want three small private helpers near the top of the class. `out()` gives the output file. `scramble(File in, String... options)` puts the options before the two paths and returns the summary from `run`. `ptocaText(byte[])` does the four-byte skip. `scramble` uses `Arrays.copyOf(options, options.length + 2)`, which copies the options and leaves room for the two paths in one call. `Arrays` is already imported. I do not want to name it `run`. An instance method of that name would shadow the statically imported `Records.run` everywhere in the class and break every other test that calls `run` directly. Returning only the summary keeps the helper usable by tests that need the summary and by tests that only read the file back through `out()`.

The behaviour must stay exactly as it is. For `ptx("Jo 12", "-map", "letters", "no-change")` the present code passes `-map`, `letters`, `no-change`, then the input path, then the output path. The new `scramble` passes the same five strings in the same order. For the default-rules test, which has no options, the present call is `run(in.getPath(), out.getPath())`. `scramble(in)` builds a two-element array holding those same two paths. The extension test still reads its data with `first(readAfp(out()), PTX)` and checks bytes 0..2, 3..6, the text from 7 and the last two padding bytes exactly as before. Only the output path and the run come from the helpers.

No check is dropped or loosened. The default-rules test still asserts three records, the same shape, a changed text and the padded count line. The comment in `ptx` about the options going before the file names moves into the Javadoc of `scramble`, where that ordering now lives, and the comment about the four control bytes moves to `ptocaText`. The other tests keep their own `new File(tmp.getRoot(), "out.afp")` for now. They stay correct because `out()` names the same file, so moving them over later is a mechanical step and not part of this one.

I declare `throws IOException` on `scramble` as the callers already do, since `run` is probably allowed to throw it while writing the output. `ptocaText` is static because it touches no test state.

@@ -37,6 +37,27 @@
 	 */
 	private static final byte[] NONE = {};
 
+	/** The output file of every run; each test reads it back after scramble. */
+	private File out() {
+		return new File(tmp.getRoot(), "out.afp");
+	}
+
+	/**
+	 * Runs the command line with the options before the two file names, as on a typed command
+	 * line, and gives back the printed summary.
+	 */
+	private String scramble(File in, String... options) throws IOException {
+		String[] args = Arrays.copyOf(options, options.length + 2);
+		args[options.length] = in.getPath();
+		args[options.length + 1] = out().getPath();
+		return run(args);
+	}
+
+	/** The text of PTX data, after the four control sequence bytes that ptoca puts before it. */
+	private static String ptocaText(byte[] data) {
+		return Records.text(data, 4, data.length - 4);
+	}
+
 	/**
 	 * Writes in.afp with BDT and BPG first and then the given fields in order; each call
 	 * overwrites the last in.afp.
@@ -47,31 +68,19 @@
 
 	/** Scrambles the PTX text of a one-page file and gives it back. */
 	private String ptx(String text, String... options) throws IOException {
-		File in = afp(sf(PTX, ptoca(text)));
-		File out = new File(tmp.getRoot(), "out.afp");
-		// The options go before the two file names, as on a typed command line.
-		String[] args = new String[options.length + 2];
-		System.arraycopy(options, 0, args, 0, options.length);
-		args[options.length] = in.getPath();
-		args[options.length + 1] = out.getPath();
-		run(args);
-		byte[] data = first(readAfp(out), PTX);
-		// Skips the four control sequence bytes that ptoca puts before the text.
-		return Records.text(data, 4, data.length - 4);
+		scramble(afp(sf(PTX, ptoca(text))), options);
+		return ptocaText(first(readAfp(out()), PTX));
 	}
 
 	@Test
 	public void defaultRulesScramblePtocaText() throws IOException {
 		String text = "John Doe, 12 Main St. 0042";
-		File in = afp(sf(PTX, ptoca(text)));
-		File out = new File(tmp.getRoot(), "out.afp");
-		String summary = run(in.getPath(), out.getPath());
-		List<Object[]> records = readAfp(out);
+		String summary = scramble(afp(sf(PTX, ptoca(text))));
+		List<Object[]> records = readAfp(out());
 		// The three records are BDT, BPG and the PTX field, so scrambling neither adds nor drops a
 		// field.
 		assertEquals(3, records.size());
-		byte[] data = first(records, PTX);
-		String result = Records.text(data, 4, data.length - 4);
+		String result = ptocaText(first(records, PTX));
 		assertTrue(result, sameShape(text, result));
 		assertNotEquals(text, result);
 		// The count is right-aligned after the colon and covers only the 26 text characters, not
@@ -87,9 +96,8 @@
 		// Byte 6 sits in the header right after the three-byte id. With it set, the test expects
 		// the first three data bytes, which begin with their own length 3, to come back unchanged.
 		ptx[6] = (byte) 0x88;
-		File out = new File(tmp.getRoot(), "out.afp");
-		run(afp(ptx).getPath(), out.getPath());
-		byte[] data = first(readAfp(out), PTX);
+		scramble(afp(ptx));
+		byte[] data = first(readAfp(out()), PTX);
 		// The expected layout of the PTX data is the extension in bytes 0..2, the ptoca header in
 		// 3..6, the text from 7, and the two padding bytes last.
 		assertArrayEquals(ext, Arrays.copyOfRange(data, 0, 3));
